When the address-listing layout is missing required views, binding fails with an exception that names only the first missing id. If the list and the swipe-to-refresh container are both gone, for example after a layout rename or when the wrong layout is bound, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every required view that is absent, all at once. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind just as before.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment describes this too: the exception names "the absent id". So the report is cut short by design. The first miss ends the search, and the later lookups never run.

For this layout there are only two required views, `rv_address` and `swipe_refresh_layout`. Suppose a layout has neither. Today the message is "Missing required view with ID: " followed by the resource name of `rv_address`, and nothing is said about `swipe_refresh_layout`. Once the list is restored, a second failure appears for the refresh container. I want that layout to fail once, naming both.

The simplest way is to drop the early exit. I will look up both views first, collect the resource name of each one that is null into a list in field order, and throw only if that list is not empty. The labelled-break pattern depends on stopping at the first miss, so it has to go. Keeping it and adding a second pass after the break would repeat every lookup and be harder to read than two plain lookups followed by two null checks. The id literals can then be passed straight to `findChildViewById` and `getResourceName`, so the shared mutable `id` local is no longer needed.

The message format is where I need care. Test code and anyone reading logs know the singular text. So when exactly one id is missing I keep "Missing required view with ID: " plus that name, with the same wording and the same `concat`. Only when several are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message lists the `rv_address` resource name, then a comma and space, then the `swipe_refresh_layout` resource name. A layout missing only the refresh container still gets the singular message naming `swipe_refresh_layout`, as it does today. The exception type stays `NullPointerException` in every case, so any caller that catches it behaves the same. I will put the choice between the two forms in a small private helper that returns the exception, so that `bind` stays a straight sequence of lookup, check and construct.

Joining needs a utility. `String.join` depends on the Java 8 library level of the device, while `TextUtils.join` from `android.text` is part of the platform this class already builds on. I will use the latter and add imports for it and for `ArrayList` and `List`. Those go in a separate `java.util` group after the app's `R` import, which matches the grouping of the existing imports.

Some behaviour stays the same. The `ConstraintLayout` cast still happens only after every required view has been found, so a wrong root type still raises `ClassCastException` only when both children exist, and its comment stays true. A complete layout still reaches the constructor with the same arguments. `inflate` is untouched. The fragment that calls `inflate(inflater, container, false)` therefore gets the same binding as before. The only added lookup cost is that the second lookup now runs even when the first fails. That is a single view search on a path that is about to throw anyway. I also have to correct the header comment so that it says the exception names every absent id, not one.

A test should inflate or build three kinds of view tree and check the results. With both children present, `bind` returns fields that are the same instances as the children. With only one child missing, the exact singular message appears for each of the two ids. With neither child present, the plural message lists both resource names in field order, separated by ", ". One more case is worth pinning: a root that is not a `ConstraintLayout` but has both children should still raise `ClassCastException` and not the missing-view exception.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the address-listing fragment layout. inflate builds the view
  * tree and hands it to bind, which looks up the list and the swipe-to-refresh container by id and
  * wraps them together with the root. A missing child stops construction with an exception naming
- * the absent id, so a caller gets either every field filled or no binding at all.
+ * every absent id, so a caller gets either every field filled or no binding at all.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardetro.monstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressListingBinding implements ViewBinding {
   @NonNull
@@ -59,28 +63,36 @@
 
   @NonNull
   public static AddressListingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so after a break, id names the first view that
-    // was not found.
-    missingId: {
-      id = R.id.rv_address;
-      RecyclerView rvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (rvAddress == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so the exception names all
+    // absent ids at once, in field order, rather than stopping at the first.
+    RecyclerView rvAddress = ViewBindings.findChildViewById(rootView, R.id.rv_address);
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (rvAddress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_address));
+    }
+    if (swipeRefreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipe_refresh_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type raises
-      // ClassCastException.
-      return new AddressListingBinding((ConstraintLayout) rootView, rvAddress,
-          swipeRefreshLayout);
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type raises
+    // ClassCastException.
+    return new AddressListingBinding((ConstraintLayout) rootView, rvAddress,
+        swipeRefreshLayout);
+  }
+
+  // A single absent id keeps the singular message; several are listed together, joined by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
